Switching tabs while the header is scrolled away can open the other tab partway down its content, at whatever offset the previous tab had. A tab with no saved position past the header should open at its top, just under the pinned tab bar. Switching back should still return to the earlier tab's own reading position.

Both tabs share one scroll container, so the offset belongs to the container and not to the page. When suspend_ll is visible, setTabSelection scrolls only if the saved offset of the chosen tab is at least height. If it is smaller, nothing moves and the new tab inherits the offset of the one just left. With height 642, tab 1 at 900 and tab 2 never scrolled, asScrolly is 0, the test 0 >= 642 fails, and tab 2 appears at 900 with its first 258 pixels already scrolled past.

The offset that suits such a tab is height itself: the header stays away and the content starts at its top. Taking the larger of the saved offset and height covers both situations: 0 gives 642, a leftover 300 also gives 642, and 900 is still restored as 900. Scrolling to the raw saved value would be simpler, but 0 or 300 would pull the header back into view on a tab tap, so I keep height as the floor.

That makes landing exactly on height an ordinary event, and alpha handles that value badly for this purpose. Its test is scrollY > height, so 642 falls into the fading band and suspend_ll becomes GONE. Going back to tab 1 would then skip the restore block, leaving it at 642 when its saved offset is 900. The boundary therefore has to count as scrolled away, which is also how setTabSelection already reads it with >=. The toolbar hardly cares: at that point the fade already reaches alpha 255, and it now takes blue_color instead. The comment on the bands has to follow.

When the header is still partly on screen, suspend_ll is hidden and a tab switch leaves the offset alone, as it does now. A very short tab may still be clamped below height once it is laid out; that probably depends on the container and I leave it. A test should pin down 900 to 642 on first opening tab 2, 900 again on return, and suspend_ll visible at exactly 642 but hidden at 641.

@@ -307,20 +307,17 @@
         }
 
         // Restores an offset only while suspend_ll is shown, that is, when the header is already
-        // scrolled away, and only if the saved offset keeps it that way. Example: with height 642,
-        // a saved 300 is ignored and a saved 900 is scrolled to.
+        // scrolled away. A saved offset below height would bring the header back, so the tab then
+        // opens at height, the top of its content, and not at the offset of the tab being left.
+        // Example: with height 642, a saved 300 gives 642 and a saved 900 gives 900.
         if (suspend_ll.getVisibility() == View.VISIBLE) {
             if (tabIndex == 1) {
                 if (iThinkPage != null) {
-                    if (anScrolly >= height) {
-                        ((ScrollView) myScrollView.getRefreshableView()).scrollTo(0, anScrolly);
-                    }
+                    ((ScrollView) myScrollView.getRefreshableView()).scrollTo(0, Math.max(anScrolly, height));
                 }
             } else if (tabIndex == 2) {
                 if (iActionPage != null) {
-                    if (asScrolly >= height) {
-                        ((ScrollView) myScrollView.getRefreshableView()).scrollTo(0, asScrolly);
-                    }
+                    ((ScrollView) myScrollView.getRefreshableView()).scrollTo(0, Math.max(asScrolly, height));
                 }
             }
         }
@@ -623,14 +620,14 @@
     }
 
     /**
-     * Three bands of scroll offset. Above height, suspend_ll is shown and the toolbar and status
-     * views turn solid blue. From 1 to height, suspend_ll is hidden and the background alpha rises
-     * linearly: with height 642, scrollY 321 gives f = 127.5 and alpha 127. At 0, a negative y
-     * gives solid blue; otherwise the views turn transparent and suspend_ll is hidden.
+     * Three bands of scroll offset. From height up, suspend_ll is shown and the toolbar and status
+     * views turn solid blue. From 1 to just below height, suspend_ll is hidden and the background
+     * alpha rises linearly: with height 642, scrollY 321 gives f = 127.5 and alpha 127. At 0, a
+     * negative y gives solid blue; otherwise the views turn transparent and suspend_ll is hidden.
      */
     public void alpha(int scrollY, int y) {
         if (scrollY > 0) {
-            if (scrollY > height) {
+            if (scrollY >= height) {
                 suspend_ll.setVisibility(View.VISIBLE);
 
                 // getResources throws on a fragment that is not attached, so every color change is
